A barcode field on a service report cannot be shown read-only. Whenever the code field holds text, the clear button appears, and the scan button stays as setVisibleScan left it. So a report that is only being viewed still lets the user wipe or rescan a stored code. Disabling the inner EditText from outside leaves both buttons working. The field needs a read-only mode that keeps the code readable and programmatically settable. In that mode it should refuse focus and typing and hide both buttons. Turning editing back on should restore everything, including the scan setting.

Right now the field has exactly one behaviour: editable. The TextWatcher's afterTextChanged shows ivClose whenever the Editable has at least one character, and hides it otherwise. The scan button's visibility is written directly by setVisibleScan: VISIBLE when the list contains "1", GONE otherwise. The scan click handler forwards the view to the listener whenever a listener is set. Nothing in the view knows whether the report may still be changed.

That becomes a problem as soon as a report is shown for viewing rather than filling in. A caller can reach the EditText through getEditText and disable or unfocus it. But the TextWatcher still turns the clear button on for any non-empty value, including one pushed in through setText. The ivClose handler then happily calls editText.setText(""). The scan button stays tappable too, and the activity probably writes the result back with setText. So a stored code can be erased or replaced on a screen that was meant to be read-only, and the view offers no way to stop it.

Take a field filled with setText("ABC123") after setVisibleScan was given a list holding "1". Today the clear button is VISIBLE because the length is 6, and the scan button is VISIBLE. Even with the EditText disabled from outside, one tap on the clear button leaves getText() returning "". What I want is a setEditable(false) call after which the clear button is GONE, the scan button is GONE, and getText() still returns "ABC123". A later setEditable(true) should bring the scan button back as VISIBLE and the clear button back as VISIBLE.

The cause is that visibility of both buttons is decided in scattered places from a single input each: text length for ivClose, the codeTypes list for scan. I'll introduce an editable flag that defaults to true, and route both decisions through two small helpers. updateClearButton sets ivClose to VISIBLE only when the field is editable and editText.length() is above zero. updateScanButton sets scan to VISIBLE only when the field is editable and scanning is allowed. afterTextChanged then calls updateClearButton instead of its own if/else. Because the Editable it receives is the EditText's own text, editText.length() gives the same number s.length() did.

The scan setting needs to survive a read-only phase. If setVisibleScan keeps writing straight to the button, calling setEditable(false) and then setEditable(true) would have no way to know whether scanning had been offered. So setVisibleScan now only records the answer in a scanAllowed field and calls updateScanButton. Before any setVisibleScan call, the layout decides whether the button shows. So I initialise scanAllowed in initView from scan.getVisibility() == VISIBLE, right after the findViewById calls. That keeps the starting state identical to what the layout produces today.

For the EditText itself I deliberately avoid setEnabled(false), which the code might suggest as the obvious switch. A disabled EditText greys its text, and a viewed report should show the code plainly. Instead setEditable toggles setFocusable, setFocusableInTouchMode, setCursorVisible and setLongClickable. Without focus the field takes no typing. Without long-click there is no paste menu. When turning read-only, clearFocus drops any focus the field already holds, so a keyboard session does not linger on it.

That clearFocus has a side effect worth stating. The activity attaches an OnFocusChangeListener through getEditText, probably to open a picker for date-style fields. Clearing focus will fire it once with hasFocus false. After that the field cannot gain focus while read-only, so the listener stays quiet, which is what a read-only field should do anyway. I mention in the getEditText Javadoc that changing focusability directly bypasses setEditable.

The click handlers get their own guards. The scan lambda's condition becomes listener != null && editable. The ivClose handler returns early when the field is read-only. Both buttons are GONE in that state, so these checks mostly matter for a tap that was already queued when the mode switched. They are cheap, and they make the read-only promise hold regardless of visibility. The rest of the ivClose handler stays as it is: setText("") followed by GONE.

setText must keep working in read-only mode. The activity fills fields from saved values with setText, for example a formatted date or a scanned barcode. That path goes through the TextWatcher, which now calls updateClearButton. With editable false, the clear button stays GONE whatever the length. So filling a read-only field never resurrects the button. I note this in setText's Javadoc.

Ordering within setEditable matters a little. The flag is assigned first, then the EditText attributes, then updateScanButton and updateClearButton. The helpers read the new flag, so both buttons reflect the new mode right away rather than waiting for the next text change. Turning editable back on with an empty field leaves the clear button GONE, as it should. setFocusable(false) also clears focusableInTouchMode on its own, but setting both explicitly keeps the true case symmetric.

For every caller that exists today nothing changes, because nobody calls setEditable and the flag starts true. setVisibleScan with a list containing "1" still gives VISIBLE. Any other list, an empty one included, still gives GONE, and a null list still throws from contains. The clear button still follows text length exactly. The scan handler still forwards the tag whenever a listener is set. setIsRequire, getIsRequire, getText and the title methods are untouched.

Several comments become false or incomplete and need mending. The file header says the clear button is kept shown exactly while the field is non-empty, which now holds only while editable, and it should describe the read-only mode. The listener field's Javadoc says taps do nothing only while the listener is null. The setVisibleScan Javadoc says it shows or hides the button, when it now only records the choice during read-only. The afterTextChanged comment needs the editable condition too. The comment in the ivClose handler about the TextWatcher hiding the button stays true. I also add isEditable so callers such as the submit validation can ask the view instead of tracking the mode themselves.

A test should pin down a few sequences. First: setText("ABC123") then setEditable(false) gives ivClose and scan both GONE and getText() "ABC123". Second: setVisibleScan with ["1"] while read-only keeps scan GONE, and a following setEditable(true) makes it VISIBLE. Third: setVisibleScan with an empty list while read-only, then setEditable(true), leaves scan GONE. Fourth: setText("X") while read-only keeps ivClose GONE, and switching back makes it VISIBLE. Finally, a performClick on the scan button while read-only must not reach the listener, and a performClick on ivClose must leave the text intact.

One remaining edge is the EditText's focusable state after setEditable(true). The layout probably declares the field as a normal focusable EditText, so restoring true for both focus flags matches its default. If some layout variant made it non-focusable on purpose, setEditable(true) would override that. That still has to be checked against the layout, but for a text input it is almost certainly focusable.

@@ -1,9 +1,15 @@
 /*
  * Renders one barcode field of a service report: a required marker, a title, an EditText for the
  * code, a scan button and a clear button. The scan button only forwards this view to the listener,
- * and setVisibleScan decides whether it is shown. A TextWatcher ties the clear button to the text.
- * Typing, setText and the clear button therefore all keep it shown exactly while the field is
- * non-empty. The report identifiers and the required-flag contract come from BaseReportView.
+ * and setVisibleScan decides whether it may be shown. A TextWatcher ties the clear button to the
+ * text. While the field is editable, typing, setText and the clear button therefore all keep it
+ * shown exactly while the field is non-empty.
+ *
+ * setEditable(false) turns the field read-only, for reports that are only being looked at: the
+ * code stays readable and can still be filled through setText, but it takes no focus or typing,
+ * and both the scan and clear buttons stay hidden. setEditable(true) brings them back, the scan
+ * button as the last setVisibleScan call (or the layout) left it. The report identifiers and the
+ * required-flag contract come from BaseReportView.
  */
 package com.telvorix.view.report;
 
@@ -39,9 +45,21 @@
     ImageView ivClose;
 
     /**
-     * Null until setListener is called; scan taps do nothing while it is null.
+     * Null until setListener is called; scan taps do nothing while it is null or while the field is
+     * read-only.
      */
     BarCodeReportView.OnClickListener listener;
+
+    /**
+     * False once setEditable(false) is called; the field starts editable.
+     */
+    boolean editable = true;
+
+    /**
+     * Whether the scan button may be shown while the field is editable. It starts from the layout
+     * and follows every setVisibleScan call, so a read-only phase does not lose it.
+     */
+    boolean scanAllowed;
 
     public BarCodeReportView(Context context) {
         super(context);
@@ -88,11 +106,14 @@
         editText = findViewById(R.id.code);
         scan = findViewById(R.id.scan);
         ivClose = findViewById(R.id.iv_close);
+        // Until setVisibleScan is called the layout decides whether scanning is offered.
+        scanAllowed = scan.getVisibility() == VISIBLE;
         // The tag holds this view so the handler below can pass it on. The lambda's view parameter
-        // is the scan button.
+        // is the scan button. The button is hidden while read-only; the editable check also covers
+        // a tap already queued when the field turns read-only.
         scan.setTag(this);
         scan.setOnClickListener(view -> {
-            if (listener != null) {
+            if (listener != null && editable) {
                 listener.onClick((BarCodeReportView) view.getTag());
             }
         });
@@ -100,6 +121,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only field keeps its value even if a tap slips through.
+                if (!editable) {
+                    return;
+                }
                 // Setting empty text fires the TextWatcher, which hides the clear button as well;
                 // the GONE on the next line gives the same result.
                 editText.setText("");
@@ -121,12 +146,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every change, typed or made through setText, so the clear button
-                // shows exactly when the field holds at least one character.
-                if (s.length() > 0) {
-                    ivClose.setVisibility(VISIBLE);
-                } else {
-                    ivClose.setVisibility(GONE);
-                }
+                // shows exactly when the field is editable and holds at least one character.
+                updateClearButton();
             }
         });
     }
@@ -139,19 +160,19 @@
     }
 
     /**
-     * Shows the scan button only when the list contains "1"; any other list, an empty one
-     * included, hides it. The list must not be null, since contains is called on it directly.
+     * Offers the scan button only when the list contains "1"; any other list, an empty one
+     * included, hides it. While the field is read-only the choice is only remembered and takes
+     * effect on setEditable(true). The list must not be null, since contains is called on it
+     * directly.
      */
     public void setVisibleScan(List<String> codeTypes) {
-        if (codeTypes.contains("1")) {
-            scan.setVisibility(VISIBLE);
-        } else {
-            scan.setVisibility(GONE);
-        }
+        scanAllowed = codeTypes.contains("1");
+        updateScanButton();
     }
 
     /**
      * 设置EditText text
+     * Also works while the field is read-only; the clear button then stays hidden.
      */
     public void setText(String text) {
         editText.setText(text);
@@ -178,8 +199,52 @@
 
     /**
      * 获取输入框
+     * Changing its focusability directly bypasses setEditable, which should be used instead.
      */
     public EditText getEditText() {
         return editText;
     }
+
+    /**
+     * Switches the field between editable and read-only. A read-only field keeps showing its code
+     * and still accepts setText, but takes no focus, typing or paste, and hides the scan and clear
+     * buttons. Turning it editable again restores the scan button as setVisibleScan (or the layout)
+     * last decided and the clear button according to the current text. If the field holds focus
+     * when it turns read-only, the focus is cleared, which reaches any focus listener once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        // Not setEnabled: a disabled EditText greys the code out, and a read-only report should
+        // still show it plainly.
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        editText.setLongClickable(editable);
+        if (!editable) {
+            editText.clearFocus();
+        }
+        updateScanButton();
+        updateClearButton();
+    }
+
+    /**
+     * True unless setEditable(false) is in effect.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The scan button shows only while the field is editable and scanning is offered.
+     */
+    private void updateScanButton() {
+        scan.setVisibility(editable && scanAllowed ? VISIBLE : GONE);
+    }
+
+    /**
+     * The clear button shows only while the field is editable and holds at least one character.
+     */
+    private void updateClearButton() {
+        ivClose.setVisibility(editable && editText.length() > 0 ? VISIBLE : GONE);
+    }
 }
